The ZUI device id binder interface only works as a client. The abstract stub extends Binder but never registers itself under the interface descriptor and never handles incoming transactions. An in-process implementation of the stub cannot serve the calls the proxy sends, and `asInterface` never returns it directly.

The stub should act as a real service endpoint. It should answer getOaid and isTrackLimited with the same reply layout the proxy reads, answer descriptor queries, and be returned as itself by `asInterface`. Client behaviour against the real system service must stay exactly as it is.

Today the file is only half of a binder interface. `ZuiProxy` writes the interface token, issues transaction code 1 for `getOaid` and code 3 for `isTrackLimited`, then calls `readException` and reads a string or an int. `ZuiStub` is declared as an abstract class extending `Binder` and implementing the interface. Its only members are `asInterface` and the nested `ZuiProxy` class. It has no constructor, no `attachInterface` call and no `onTransact` override.

The header comment says `asInterface` reuses a same-process implementation. For any subclass of `ZuiStub` that is not true. `queryLocalInterface` on a plain `Binder` returns null unless `attachInterface` was called with a matching descriptor, and nothing in the stub calls it. So `asInterface(someStub)` takes the fallback branch and wraps the stub in a `ZuiProxy`.

That proxy then transacts against the stub, and the stub has no dispatch for code 1 or code 3. The base `Binder.onTransact` probably handles only the framework codes and returns false for these, leaving the reply parcel empty. Take a stub subclass whose `getOaid` returns "abc" and whose `isTrackLimited` returns true. Through `asInterface` today, `readException` reads a zero from the empty reply and does not throw. `readString` then yields null, so the caller gets null instead of "abc". `readInt` yields 0, so `isTrackLimited` reports false instead of true. Both answers are wrong and nothing signals an error.

The fix is to give the stub the server half that matches the proxy. The stub gets one descriptor constant and named constants for the two transaction codes, keeping the values 1 and 3 the proxy already sends. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the stub, so `asInterface` hands back the implementation itself and skips the proxy round trip. The stub also gets `asBinder` returning `this`. It is needed so a concrete subclass does not have to supply it, and it is the natural answer for a binder that is its own interface.

The `onTransact` override is the core of the change. For `INTERFACE_TRANSACTION` it writes the descriptor and returns true, which lets a remote peer ask what the binder implements. For the getOaid code it calls `enforceInterface` with the descriptor and invokes the abstract `getOaid`. It then writes `writeNoException` followed by the string, which is exactly the order the proxy consumes: `readException`, then `readString`. For the isTrackLimited code it does the same and writes the boolean as 1 or 0. The proxy treats any nonzero int as limited, so 1 and 0 map back cleanly. Every other code falls through to `super.onTransact`, so framework transactions keep their default handling.

I considered only fixing `asInterface` so it recognises a `ZuiStub` by type, without touching the binder plumbing. That would make the same-process case work but leave the stub unable to serve a real remote caller. It would also diverge from how every binder interface on the platform pairs a stub with a proxy. Registering the descriptor and dispatching in `onTransact` fixes both cases with the mechanism the proxy already assumes.

The descriptor string currently appears three times as a literal: once in `asInterface` and once in each proxy method. With a server side added, the stub's `attachInterface` and `enforceInterface` calls also need it. If they drifted apart from the proxy's token, calls would start failing with security exceptions. So all uses go through the one constant, and the proxy's transaction codes go through the named constants. The string value and the numbers do not change, so the wire format the system service expects is untouched. The proxy also gains a `getInterfaceDescriptor` helper returning the same constant, mirroring what the stub answers for `INTERFACE_TRANSACTION`.

Client behaviour against the real system service stays the same. `asInterface(null)` still returns null. A foreign binder whose local interface is missing or of another type still gets wrapped in `ZuiProxy`. The proxy still writes the same token and codes and still reads the reply the same way. On a caught `RemoteException` it still yields null from `getOaid` and true from `isTrackLimited`. The only observable change for callers is that a stub subclass in the same process is now returned as itself. It now answers with its own values instead of null and false.

There are a few edge cases. An implementation whose `getOaid` returns null writes a null string, and the proxy reads it back as null, which callers must already tolerate. If the implementation throws a runtime exception while serving a remote call, the binder framework reports it back to the caller in the usual way. I do not catch it in `onTransact`. Swallowing it would hide a broken implementation behind a default answer. The server side never sees the proxy's own `RemoteException` handling; that stays purely on the client.

Tests should pin down several behaviours. A trivial stub subclass passed to `asInterface` comes back as the identical object, not a `ZuiProxy`. Wrapping that same stub in a `ZuiProxy` explicitly and calling `getOaid` returns the stub's string, "abc" in the example above, instead of null. `isTrackLimited` returning true on the stub gives true through the proxy, and false gives false. A transaction carrying the wrong interface token is rejected by `enforceInterface`. An `INTERFACE_TRANSACTION` query returns the descriptor string.

The header comment also needs updating. It currently describes only `asInterface` and the proxy. It should state that the stub registers itself under the descriptor and dispatches codes 1 and 3 to the abstract methods, so the comment matches the code.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for the Lenovo ZUI device id service. ZuiStub.asInterface reuses a same-process
- * implementation or wraps the binder in ZuiProxy. ZuiProxy issues raw transactions tagged with the
- * interface descriptor: code 1 for getOaid and code 3 for isTrackLimited. Both methods catch
- * RemoteException and map it to a default result.
+ * Binder interface for the ZUI device id service. ZuiStub registers itself under the interface
+ * descriptor and dispatches incoming transactions to getOaid and isTrackLimited, so it can serve
+ * both local and remote callers. ZuiStub.asInterface reuses a same-process implementation or wraps
+ * the binder in ZuiProxy. ZuiProxy issues raw transactions tagged with the interface descriptor:
+ * code 1 for getOaid and code 3 for isTrackLimited. Both proxy methods catch RemoteException and
+ * map it to a default result.
  */
 package com.tencent.tgpa.simple.deviceid;
 
@@ -21,11 +23,52 @@
     boolean isTrackLimited();
 
     public abstract class ZuiStub extends Binder implements IZuiDeviceIdService {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isTrackLimited = 3;
+
+        public ZuiStub() {
+            // Registering the descriptor lets queryLocalInterface, and so asInterface, return this
+            // implementation directly inside the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isTrackLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackLimited();
+                    reply.writeNoException();
+                    // Matches ZuiProxy, which treats any nonzero int as limited.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IZuiDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             // Falls back to the proxy whenever the local interface is missing or is of another
             // type.
@@ -44,6 +87,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOaid() {
                 Parcel _data;
@@ -53,8 +100,8 @@
                 _data = Parcel.obtain();
                 _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     string2 = _reply.readString();
 
@@ -76,9 +123,9 @@
                 _data = Parcel.obtain();
                 _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_isTrackLimited, _data, _reply, 0);
                     _reply.readException();
 
                     // Any nonzero reply int counts as limited; for example, 0 gives false and 1
